The name-change tests only half cover a rejected name. When whitespace-only input is refused, the test checks the toast text and nothing else. The comment says the screen stays open, but nothing asserts it. Nothing shows that a refused name never reaches the server or the profile screen. An empty field is never tried, and neither is a valid name typed after a refusal. The refusal path should be pinned down as firmly as the success path, because a rejected input that still submits or closes the screen would go unnoticed today.

Today `profileAndNameChange` walks from settings to the profile screen and on to `MemberNameChangeActivity`. It types `"  "` into `changeEt`, taps `tv_login_phone_register` and asserts only that the latest toast reads "请输入名称". Then it types `" 张大伟 "`, waits for the screen to finish and checks that the server holds "张大伟". The comment above the whitespace case promises that "the screen stays open", but no line checks `isFinishing` there. A refusal that shows the toast and then closes the screen would pass.

A second gap comes from how Robolectric keeps toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast seen in the test. If a second refusal is checked the same way, the assertion could be met by the toast from the first attempt even when the second tap shows nothing. So any test that refuses more than one input has to clear the toast record between attempts. It should also count the toasts, not just read the last text.

A third gap is the server. The test server already offers `memberNameOf`, and the success case uses it. Nothing checks the value after a refusal, though. If the screen fired its update request before validating, the server would store an empty or blank name. The only visible sign would then be the toast, which the current test accepts.

I want three things. The whitespace case in the existing test should keep its toast check and also assert the screen is not finishing, so the comment stops being an unchecked claim. A separate test should then feed the refused inputs one by one. Those are an empty string and a string of spaces. For each, it clears the toast record, submits, and asserts four things: exactly one toast was shown, the toast is "请输入名称", the screen is still open, and the server's name equals what it was before the first attempt. After the refusals, pausing and resuming the profile screen must still show "张伟". Finally, a valid name typed on the same screen must still go through, so a refusal does not leave the screen stuck.

Typing text and tapping submit now happens in several places, so I give it a small static helper beside `click`, named `submitName`. It finds `changeEt`, sets the text and clicks the submit view through `click`, so the main looper is idled after each tap as the header comment requires. In `profileAndNameChange`, the local `EditText name` then has no use, and both submissions go through the helper. `EditText` stays imported because the helper casts to it. Folding the new checks into the existing test would make one long method mix the success path and the refusal path. A separate method keeps the failure message specific when one of them breaks.

The new test sets up local state like the existing one: it logs in and saves the account, the name "张伟" and sex 1. The profile screen is then built from real stored values, the same path already proven to work, and the refresh check has a known name to compare against. I read `server.memberNameOf("13800000001")` once before any attempt and compare against that value. I don't assume what the server starts with, since `login` creates the account and its initial name is set elsewhere.

Here are two inputs. For `""`, the current lines make no claim at all. The new lines expect one toast reading "请输入名称", `change.isFinishing()` false, and the server's name unchanged. For `"   "`, the current lines check the toast text only. The new lines add the toast count, the open screen and the unchanged server name. The valid path is unchanged in spirit: `" 张大伟 "` still ends with "张大伟" on the server, and in the new test `"李娜"` typed after two refusals ends with "李娜" on the server.

I leave out tabs and full-width spaces. The comment in `profileAndNameChange` only says surrounding spaces are dropped, and I don't know whether the screen trims other whitespace. Asserting that would guess at behaviour instead of pinning it down. I also don't check the local stored name directly, because the file never reads it through `UserManager`. The profile refresh after `pause().resume()` already shows what the user would see, and it reuses the lifecycle step the existing test relies on.

The server check after a refusal happens right after the tap and looper idle, with no `waitFor`, because there is no condition to wait for when nothing should happen. That is acceptable. The valid submission later in the same test waits for the screen to finish before reading the server. If a stray request from a refusal were in flight, it would most likely land before that point and show up as a wrong final value. The class header's test-number line gets a short mention that the name-change coverage now includes refused names, so the summary at the top stays accurate.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J-MINE-8 settings, J-MINE-9 the profile, J-MINE-10 changing the display name. */
+/** J-MINE-8 settings, J-MINE-9 the profile, J-MINE-10 changing the display name (including refused names). */
 public class SettingActivityTest extends AppTestBase {
 
     private static String text(Activity a, int id) {
@@ -47,6 +47,12 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the name field and taps submit, idling the looper like any other tap. */
+    private static void submitName(MemberNameChangeActivity change, String input) {
+        ((EditText) change.findViewById(R.id.changeEt)).setText(input);
+        click(change.findViewById(R.id.tv_login_phone_register));
     }
 
     private static SettingActivity openSettings() {
@@ -130,15 +136,13 @@
         click(info.findViewById(R.id.userNameRLayout));
         MemberNameChangeActivity change = Robolectric.buildActivity(MemberNameChangeActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        EditText name = change.findViewById(R.id.changeEt);
         // Whitespace-only input is rejected with a toast, and the screen stays open.
-        name.setText("  ");
-        click(change.findViewById(R.id.tv_login_phone_register));
+        submitName(change, "  ");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         // Surrounding spaces are dropped: " 张大伟 " is stored on the server as "张大伟".
-        name.setText(" 张大伟 ");
-        click(change.findViewById(R.id.tv_login_phone_register));
+        submitName(change, " 张大伟 ");
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张大伟", server.memberNameOf("13800000001"));
@@ -148,4 +152,43 @@
         infoController.pause().resume();
         assertEquals("张大伟", text(info, R.id.userNameTv));
     }
+
+    @Test
+    public void refusedNamesNeverReachTheServerOrTheProfile() {
+        login("13800000001");
+        UserManager user = UserManager.getInstance();
+        user.saveMemberAccount("13800000001");
+        user.saveMemberName("张伟");
+        user.saveSex(1);
+        SettingActivity setting = openSettings();
+        click(setting.findViewById(R.id.rl_do_exercise));
+        ActivityController<MemberInfoActivity> infoController =
+                Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        MemberInfoActivity info = infoController.get();
+        click(info.findViewById(R.id.userNameRLayout));
+        MemberNameChangeActivity change = Robolectric.buildActivity(MemberNameChangeActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        String before = server.memberNameOf("13800000001");
+
+        // An empty field and a field of spaces are refused alike: each attempt shows its own toast,
+        // the screen stays open and the server keeps the name it had. The toast record is cleared
+        // first so an earlier toast cannot satisfy a later attempt.
+        for (String input : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            submitName(change, input);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+            assertEquals(before, server.memberNameOf("13800000001"));
+        }
+
+        // The profile screen still shows the saved name after a refresh.
+        infoController.pause().resume();
+        assertEquals("张伟", text(info, R.id.userNameTv));
+
+        // A valid name typed on the same screen after the refusals still goes through.
+        submitName(change, "李娜");
+        waitFor(change::isFinishing);
+        assertEquals("李娜", server.memberNameOf("13800000001"));
+    }
 }
